The change-password button is disabled after a successful change, and also when the old password is rejected. Nothing in the fragment enables it again, so a user who mistypes the old password can correct it but cannot press the button until the screen is rebuilt. In the rejected case the button also keeps its normal colour, so it looks usable. The button should become usable again, in its normal colour, once the user edits any of the three password fields. While disabled it should always have the disabled colour. Messages, field errors and the conditions for sending must stay as they are.

The fragment disables the change-password button in two places. When `validationState` delivers `PasswordIdle`, the observer shows the success snackbar, sets `isEnabled` to false and applies `disabled_button_color`. When `passwordValidationTrigger` delivers `NotAuthenticated`, the observer puts `error_password` on the old-password field, sets `isEnabled` to false and shows a red snackbar. No code in the fragment sets `isEnabled` back to true, so either outcome is final for the current view.

For the rejected case this is clearly wrong. The error on the old-password field asks the user to correct it, but correcting it has no effect on the button. The second defect is that only the success branch changes the tint. After a rejection the button still has its ordinary background, ignores presses and gives no hint why. After a success a dead button is less harmful, but someone who wants to change the password once more on the same screen is stuck in the same way.

The natural moment to enable the button is the next change to any of the three fields. Until then, a press would send the same texts that were just handled, so keeping the button disabled is sensible. Once a text differs, the earlier outcome no longer describes what is in the form. I take all three fields and not only the old password, because after a success the user may start with any of them.

Never disabling the button would be simpler, but it drops a deliberate signal that the last attempt is finished. Enabling it after a fixed delay would let an unchanged, rejected password be sent again. Tying it to the text is the only option here that matches what the user does.

There are already text streams on the fields, built with `textChangeEvents()` and passed to `observeCredentials`. I do not want to hang the button on them. They exist only after the first press, they wait 300 ms after the last keystroke, and a further subscription in the fragment would need its own disposal. A plain `TextWatcher` reacts at once and can be removed with `removeTextChangedListener`, so one watcher instance shared by the three fields is enough.

The tint needs some care, because the enabled colour has two possible sources. If `eventColors` is not null, the button gets `primaryColor`; otherwise the layout's own colour stays. Computing the colour again from `eventColors` would leave the null case without an answer. Instead I read `backgroundTintList` from the button in `onViewCreated`, right after the event colours have been applied, and keep it in `enabledButtonTint`. That covers both sources with one value, which is put back when the button is enabled.

Take a rejected attempt with a `primaryColor` of "#FF0000" and "abc" in the old-password field. Under the present lines `NotAuthenticated` leaves the button with `isEnabled` false and a red tint, and typing a "d" to make "abcd" changes neither. Under the new lines `disableSubmit` sets `isEnabled` to false and applies the disabled colour. The "d" then triggers `afterTextChanged`, which calls `enableSubmit`, so `isEnabled` becomes true and the tint is red again.

Now take a successful change with `eventColors` null. Today `PasswordIdle` gives a disabled button in `disabled_button_color`, and it keeps that state whatever is typed. With the new code the button looks the same at first, but a single character in the confirmation field enables it and restores the layout's tint, which was saved in `onViewCreated`. If nobody types anything, the result is exactly today's.

Order matters in a few spots. The saved tint has to be read before the watcher is attached, so that `enableSubmit` never restores a missing value. If the framework restores saved text into the fields after `onViewCreated`, the watcher fires while the button is still enabled, and `enableSubmit` returns early without touching the tint. The observers are probably bound to the fragment's lifecycle and so deliver only after that point, which means a redelivered outcome disables the button and the next real keystroke enables it.

The watcher has to go when the view does. `onDestroyView` clears `viewCache`, and after that a late text change in an old field would make `findViewCached` return null and the cast to `MaterialButton` throw. So I detach the watcher from the three fields before the cache is cleared, while the lookups still succeed, and set `enabledButtonTint` to null. A recreated view saves its own tint in `onViewCreated`.

Enabling the button does not loosen the conditions for sending. A press still goes through `submitOrObserveFields`, which calls `changePassword` only while `changePasswordResult.value` is true. A press within 300 ms of the last keystroke may still see the result for the previous text, but that is already so for an enabled button today, and the passwords sent are read from the fields at that moment. The Go key action also calls `submitOrObserveFields` without looking at the button. I leave that alone, because the request concerns the button and changing the key would be a separate decision.

The fields and the button are now needed in more places: attaching the watcher, detaching it, and switching the button both ways. Adding more copies of `findViewCached(...) as MaterialEditText` would make this hard to read, so I introduce typed properties with getters on top of the cache. They must be getters and not lazy values, because a lazy value would keep a view from a destroyed hierarchy. The three identical stream chains in `submitOrObserveFields` become one function with the same 300 ms debounce and the same mapping, and the argument order to `observeCredentials` stays old, new, confirmation.

The public surface does not move. `submitOrObserveFields` and `findViewCached` keep their signatures, and everything I add is private. Other classes read `ChangePasswordFragment.defaultValue`, and the companion object that holds it stays untouched. The comment above the `passwordValidationTrigger` observer says that the tint is not changed, which becomes false, so it needs new wording. The description at the top of the file should mention the recovery too.

A test should deliver `NotAuthenticated` and check that the button is disabled with the disabled tint, then change each field in turn and expect `isEnabled` true and the former tint. The same check belongs to `PasswordIdle`, once with event colours and once without. Another case should recreate the view and confirm that editing works on the new fields. A last one should confirm that a press while `changePasswordResult` is false still does not call `changePassword`, even after an edit has enabled the button.

@@ -4,8 +4,9 @@
  * call submitOrObserveFields. The first call hands debounced text streams of the three fields to
  * ChangePasswordViewModel.observeCredentials. Later calls send the three texts to changePassword
  * only while changePasswordResult holds true. Observers registered once on the view model put
- * error texts on the fields, disable the button and show snackbars. Views are looked up through a
- * cache, which onDestroyView clears along with the submitStarted flag.
+ * error texts on the fields, disable the button and show snackbars. A disabled button is enabled
+ * again, in its former tint, as soon as the text of any field changes. Views are looked up through
+ * a cache, which onDestroyView clears along with the submitStarted flag.
  */
 package com.quaderel.app.ui.global.settings.password
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,42 @@
         }
     }
 
+    // Getters, not lazy values: each read goes through viewCache, so a recreated view is picked up.
+    private val oldPasswordField: MaterialEditText
+        get() = findViewCached(R.id.change_password_old_password_edit_text) as MaterialEditText
+
+    private val newPasswordField: MaterialEditText
+        get() = findViewCached(R.id.change_password_new_password_edit_text) as MaterialEditText
+
+    private val confirmationField: MaterialEditText
+        get() = findViewCached(R.id.change_password_new_password_confirmation_edit_text) as MaterialEditText
+
+    private val passwordFields: List<MaterialEditText>
+        get() = listOf(oldPasswordField, newPasswordField, confirmationField)
+
+    private val submitButton: MaterialButton
+        get() = findViewCached(R.id.change_password_button) as MaterialButton
+
+    /**
+     * Tint of the button while it is enabled: the event's primary colour, or the layout's own tint
+     * when there are no event colours. Saved in onViewCreated and restored by enableSubmit.
+     */
+    private var enabledButtonTint: ColorStateList? = null
+
+    /**
+     * Attached to all three fields while the view exists. Any text change makes the outcome of the
+     * previous attempt obsolete, so the button may be used again.
+     */
+    private val retryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            enableSubmit()
+        }
+    }
+
     private val loadingScreen by lazy { ProgressOverlayIndicator(this) }
 
     /**
@@ -101,31 +140,17 @@
                             message = resources.getString(R.string.change_password_success_message),
                             backgroundColorId = R.color.snackbar_green_background_color
                         )
-                        (findViewCached(R.id.change_password_button) as MaterialButton).apply {
-                            isEnabled = false
-                            setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.disabled_button_color
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // NotAuthenticated marks the old-password field, disables the button without changing
-            // its tint and shows a red snackbar. Every other value goes to handleError.
+                        disableSubmit()
+                    }
+                }
+            }
+            // NotAuthenticated marks the old-password field, disables the button until a field is
+            // edited and shows a red snackbar. Every other value goes to handleError.
             observe(passwordValidationTrigger) {
                 when (it) {
                     is NotAuthenticated -> {
-                        (findViewCached(R.id.change_password_old_password_edit_text) as MaterialEditText).apply {
-                            error = getString(R.string.error_password)
-                        }
-                        (findViewCached(R.id.change_password_button) as MaterialButton).apply {
-                            isEnabled = false
-                        }
+                        oldPasswordField.error = getString(R.string.error_password)
+                        disableSubmit()
                         showFragmentSnackbar(
                             message = resources.getString(R.string.error_not_authenticated),
                             backgroundColorId = R.color.snackbar_red_background_color
@@ -229,23 +254,21 @@
             val primaryColor = Color.parseColor(eventColors.primaryColor)
             val primaryTextColor = Color.parseColor(eventColors.textColor)
 
-            (findViewCached(R.id.change_password_old_password_edit_text) as MaterialEditText).setPrimaryColor(primaryColor)
-            (findViewCached(R.id.change_password_new_password_edit_text) as MaterialEditText).setPrimaryColor(primaryColor)
-            (findViewCached(R.id.change_password_new_password_confirmation_edit_text) as MaterialEditText).setPrimaryColor(primaryColor)
-            (findViewCached(R.id.change_password_button) as MaterialButton).backgroundTintList =
-                ColorStateList.valueOf(primaryColor)
-            (findViewCached(R.id.change_password_button) as MaterialButton).setTextColor(
-                primaryTextColor
-            )
-        }
+            passwordFields.forEach { it.setPrimaryColor(primaryColor) }
+            submitButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+            submitButton.setTextColor(primaryTextColor)
+        }
+        // Read only now, so that it includes the event colour if there is one.
+        enabledButtonTint = submitButton.backgroundTintList
 
         //Event Listeners
-        (findViewCached(R.id.change_password_button) as MaterialButton).setOnClickListener {
+        passwordFields.forEach { it.addTextChangedListener(retryWatcher) }
+        submitButton.setOnClickListener {
             // The first press only starts field validation; a later press, or the automatic call
             // from the changePasswordResult observer, submits.
             submitOrObserveFields()
         }
-        (findViewCached(R.id.change_password_new_password_confirmation_edit_text) as MaterialEditText).setOnEditorActionListener { _, actionId, _ ->
+        confirmationField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 submitOrObserveFields()
                 return@setOnEditorActionListener true
@@ -256,6 +279,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached while the fields are still cached: a later text change in an old field would
+        // otherwise look for a button that no longer exists.
+        passwordFields.forEach { it.removeTextChangedListener(retryWatcher) }
+        enabledButtonTint = null
         // The cached views belong to the destroyed hierarchy, so they are dropped to make the next
         // view be looked up afresh.
         viewCache.clear()
@@ -274,43 +301,51 @@
             if (submitStarted) {
                 // The keyboard is hidden even when nothing is submitted.
                 hideFragmentKeyboard()
-                val oldPassword =
-                    (findViewCached(R.id.change_password_old_password_edit_text) as MaterialEditText).text.toString()
-                val newPassword =
-                    (findViewCached(R.id.change_password_new_password_edit_text) as MaterialEditText).text.toString()
-                val confirmationPassword =
-                    (findViewCached(R.id.change_password_new_password_confirmation_edit_text) as MaterialEditText).text.toString()
+                val oldPassword = oldPasswordField.text.toString()
+                val newPassword = newPasswordField.text.toString()
+                val confirmationPassword = confirmationField.text.toString()
                 // Nothing is sent while the latest changePasswordResult is null or false.
                 if (observable.changePasswordResult.value == true) {
                     observable.changePassword(oldPassword, newPassword, confirmationPassword)
                 }
             } else {
                 submitStarted = true
-                val oldPasswordChanges =
-                    findViewCached(R.id.change_password_old_password_edit_text) as MaterialEditText
-                // A 300 ms debounce means fast typing emits only the final text: typing "abc"
-                // quickly yields one value, "abc", 300 ms after the last keystroke.
-                val oldPasswordVerifier =
-                    oldPasswordChanges.textChangeEvents().debounce(300L, TimeUnit.MILLISECONDS)
-                        .map { it.view.text.toString() }
-                val newPasswordChanges =
-                    findViewCached(R.id.change_password_new_password_edit_text) as MaterialEditText
-                val passwordVerifier =
-                    newPasswordChanges.textChangeEvents().debounce(300L, TimeUnit.MILLISECONDS)
-                        .map { it.view.text.toString() }
-                val repeatedPasswordChanges =
-                    findViewCached(R.id.change_password_new_password_confirmation_edit_text) as MaterialEditText
-                val repeatedPasswordVerifier =
-                    repeatedPasswordChanges.textChangeEvents().debounce(300L, TimeUnit.MILLISECONDS)
-                        .map { it.view.text.toString() }
                 // The streams are passed in the order old password, new password, confirmation.
                 observable.observeCredentials(
-                    oldPasswordVerifier,
-                    passwordVerifier,
-                    repeatedPasswordVerifier
+                    debouncedText(oldPasswordField),
+                    debouncedText(newPasswordField),
+                    debouncedText(confirmationField)
                 )
             }
         }
+    }
+
+    /**
+     * A 300 ms debounce means fast typing emits only the final text: typing "abc" quickly yields
+     * one value, "abc", 300 ms after the last keystroke.
+     */
+    private fun debouncedText(field: MaterialEditText) =
+        field.textChangeEvents().debounce(300L, TimeUnit.MILLISECONDS)
+            .map { it.view.text.toString() }
+
+    /**
+     * Blocks the button after a finished or rejected attempt and shows that in its tint.
+     * retryWatcher lifts the block on the next text change.
+     */
+    private fun disableSubmit() {
+        submitButton.isEnabled = false
+        submitButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.disabled_button_color)
+        )
+    }
+
+    /**
+     * Undoes disableSubmit. Runs on every text change, so an enabled button is left untouched.
+     */
+    private fun enableSubmit() {
+        if (submitButton.isEnabled) return
+        submitButton.isEnabled = true
+        submitButton.backgroundTintList = enabledButtonTint
     }
 
     companion object {
